The class-loading task always resolves the owner's class through the loader that defined the SDK itself. A class that lives only in another loader, such as the host app's or a plugin's, is never found. Callers should be able to supply the loader to use. The current behaviour must stay the default.

Today `perform()` builds the class name from the owner's encoded name and hands it straight to the one-argument `Class.forName`. That overload always uses the class loader of the calling class, here the task itself, and it initializes the class. When the owner's class is defined only in a different loader, the lookup throws `ClassNotFoundException`. The catch block then logs the failure, and no `EventBridge.LoadTask` is submitted. The caller has no way to steer the lookup, even when it holds the right loader.

I want an optional loader on the task itself. A second constructor, `ClassLoadTask(ClassOwner, ClassLoader)`, stores it in a new final field. The existing one-argument constructor delegates with `null`, so every current caller keeps its exact behaviour. I could have passed the loader through `perform()`, but `perform()` is an override from `SafeTask` and its signature is fixed. A field set at construction time fits how `owner` is already carried. The field is public and final like `owner`, so `EventBridge.LoadTask`, which reads `task.owner`, could also read it later if needed.

In `perform()` I decode the name once into a local. I then call `Class.forName(className)` when no loader was given, and `Class.forName(className, true, loader)` otherwise. Passing `true` keeps the initialize-on-load semantics of the one-argument form, so static initializers run at the same point either way. The success path is unchanged: the loaded class goes into `owner.loadedClass`, the counters step, and the `LoadTask` is submitted. The catch block still re-decodes the name for its message, so logging is exactly as before.

Take a class that exists only in a plugin loader. With `new ClassLoadTask(owner)` the lookup still fails and the error is logged, as today. With `new ClassLoadTask(owner, pluginLoader)` the class resolves, `owner.loadedClass` is set, and the `LoadTask` is queued. A test should pin down three things. A null loader behaves identically to the old constructor. A custom loader is actually consulted. A loader that cannot find the class still ends in the logged `ClassNotFoundException` path, with nothing submitted.

@@ -7,9 +7,19 @@
 public final class ClassLoadTask extends SafeTask {
     public static final int[] keyTable = {};
     public final ClassOwner owner;
+    public final ClassLoader loader;
 
     public ClassLoadTask(ClassOwner owner) {
+        this(owner, null);
+    }
+
+    /**
+     * Creates a task that resolves the owner's class through the given loader.
+     * A null loader keeps the default lookup through this class's own loader.
+     */
+    public ClassLoadTask(ClassOwner owner, ClassLoader loader) {
         this.owner = owner;
+        this.loader = loader;
     }
 
     public static String decodeString(int length, int[] token) {
@@ -69,7 +79,10 @@
         ClassOwner owner = this.owner;
 
         try {
-            Class loaded = Class.forName(ClassOwner.ClassNameDecoder.decode(ClassOwner.getEncodedName(owner)));
+            String className = ClassOwner.ClassNameDecoder.decode(ClassOwner.getEncodedName(owner));
+            Class loaded = loader == null
+                    ? Class.forName(className)
+                    : Class.forName(className, true, loader);
             int step = ClassOwner.counterA = (ClassOwner.counterB + 111) % 128;
             owner.loadedClass = loaded;
             ClassOwner.counterB = (step + 121) % 128;
